Several checks in the main-screen tests can pass without proving what their comments claim.

- The settings test never checks the starting state before tapping the sound and camera toggles. For the camera it only checks that one button of the pair is shown, and never that the other is hidden.
- The first-run hint test taps both controls before looking, so it cannot tell which tap hid which hint.
- The picture test never confirms that the picture is hidden at the start or shown again before Back is pressed.
- A missing camera hint fails with a bare NullPointerException.

Each test should pin down the behaviour it names.

The settings test taps `soundButton` and then asserts that the stored sound value is 0 and that the two sound buttons have swapped. Nothing is read before the tap. If the screen started with sound already off, or with `soundOffButton` showing, the assertions after the tap could still hold even if the tap did nothing. The comment says sound starts on and camera starts off, and the test never checks either claim. Because a tap stores 0 for sound, the "on" value is presumably 1. Because a tap on the camera off button stores 1, the "off" value for `takePicture` is presumably 0. I will assert both stored values, and which button of each pair is visible, before any tap.

The camera half has a second gap. After `cameraOffButton` is clicked, the test asserts only that `cameraButton` is VISIBLE. It never checks that `cameraOffButton` went to GONE. A screen showing both camera buttons at once would pass, even though the sound half of the same test does check both buttons. I will add the missing GONE check so the camera pair is treated the same way as the sound pair.

While I am in this test, each toggle is exercised in only one direction. A bug where `soundOffButton` fails to store 1 again, or where `cameraButton` leaves `cameraOffButton` hidden, would go unnoticed. I will tap each toggle back and assert that the starting state returns. For sound that means stored 1, `soundButton` VISIBLE and `soundOffButton` GONE. For camera that means `takePicture` 0, `cameraOffButton` VISIBLE and `cameraButton` GONE. These use the same views, the same `SharedPrefUtils.getSettings` call and the same fields the test already reads, so no new dependencies come in.

I am leaving the game-spinner part alone. I cannot tell from here whether `GAME_TYPE_XMAS_MICE` is already the default. Asserting a starting game would rest on a guess. The sound and camera claims, by contrast, are stated in the test's own comment.

The camera hint test calls `getLatestPopupWindow()` and immediately calls `hint.isShowing()`. If the activity never shows a popup within the two idled seconds, the test dies with a NullPointerException rather than a readable failure. A single `assertNotNull` with a message fixes that. It needs `assertNotNull` added to the static imports from `org.junit.Assert`. The timing itself, showing at 2 seconds and dismissed after 7 more, stays exactly as written.

The first-run hint test is the clearest case of a combined check hiding a fault. It clicks `menuButton`, then `addCatButton`, and only then builds a second activity. It asserts that `menu_hint`, `profile_hint` and `fragment_hint` are all GONE. If the menu tap alone hid both hints, or if the add tap hid the menu hint, the test would pass. The comment says using the menu and add buttons is enough, which reads as each control retiring its own hint. That is probably how the app records it, through a flag per control in shared preferences. The test should show it.

So I will split the flow into two steps. After clicking only `menuButton`, a freshly built activity must show `menu_hint` GONE and `profile_hint` still VISIBLE. Then `addCatButton` is clicked on the first activity and a third activity is built. There all three hints must be GONE, as today.

For example, suppose the menu click wrongly cleared both flags. Under the present lines the single post-click check reads GONE, GONE, GONE and passes. Under the new lines the second activity shows `profile_hint` GONE where VISIBLE is expected, and the test fails. I will keep the fragment-hint check at the end, after both controls have been used, because I cannot tell which control governs it. Moving it earlier would be a guess.

The picture test has two vacuous spots. First, it asserts that `photoViewLayout` is VISIBLE after `viewPicture`, but never that it was hidden before. If the layout were always visible, that assertion would hold regardless of what `viewPicture` does. Back "closes the picture", which implies the normal state is hidden, so asserting GONE before the first call is safe.

Second, the test calls `viewPicture` again and presses back without checking that the picture actually reappeared. If the second call failed to show it, `onBackPressed` would find nothing to close. It would then probably finish the activity, and `isFinishing` would catch that. But the layout-GONE assertion after back would be meaningless. An explicit VISIBLE check right after the second `viewPicture` makes the back step test what its comment says: back closing an open picture. I will adjust that comment slightly so it still reads correctly next to the new assertion.

Edge cases I am watching: building several activities in one test keeps all of them alive. That is already the situation today with `first` and `second`, so a third adds no new kind of risk. The extra toggle taps run synchronously through `performClick`, so no looper idling is needed, unlike the spinner callback. No production behaviour changes, and every existing assertion stays. I am only adding checks and reordering the hint test's taps so each assertion has something to discriminate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,17 @@
         AppRun.idle();
         assertEquals(SharedPrefUtils.GAME_TYPE_XMAS_MICE, SharedPrefUtils.getGame(main));
 
-        // Sound starts on: one tap stores 0 and swaps which of the two sound buttons is visible.
-        // Camera starts off: tapping its off button stores 1.
+        // Sound starts on and camera starts off, both in the stored settings and in which button
+        // of each pair is shown; without this the taps below could pass against any start state.
+        assertEquals(1, SharedPrefUtils.getSettings(main).sound);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.soundButton).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.soundOffButton).getVisibility());
+        assertEquals(0, SharedPrefUtils.getSettings(main).takePicture);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cameraOffButton).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.cameraButton).getVisibility());
+
+        // One tap on sound stores 0 and swaps which of the two sound buttons is visible.
+        // Tapping the camera off button stores 1 and swaps the camera pair the same way.
         main.findViewById(R.id.soundButton).performClick();
         assertEquals(0, SharedPrefUtils.getSettings(main).sound);
         assertEquals(View.VISIBLE, main.findViewById(R.id.soundOffButton).getVisibility());
@@ -56,6 +66,17 @@
         main.findViewById(R.id.cameraOffButton).performClick();
         assertEquals(1, SharedPrefUtils.getSettings(main).takePicture);
         assertEquals(View.VISIBLE, main.findViewById(R.id.cameraButton).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.cameraOffButton).getVisibility());
+
+        // Each toggle also works in the other direction and restores the starting state.
+        main.findViewById(R.id.soundOffButton).performClick();
+        assertEquals(1, SharedPrefUtils.getSettings(main).sound);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.soundButton).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.soundOffButton).getVisibility());
+        main.findViewById(R.id.cameraButton).performClick();
+        assertEquals(0, SharedPrefUtils.getSettings(main).takePicture);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cameraOffButton).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.cameraButton).getVisibility());
     }
 
     @Test
@@ -65,6 +86,7 @@
         // showing; seven seconds later it has been dismissed.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no camera hint popup was shown", hint);
         assertTrue(hint.isShowing());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertFalse(hint.isShowing());
@@ -75,14 +97,19 @@
         MainActivity first = AppRun.startMain(false).get();
         assertEquals(View.VISIBLE, first.findViewById(R.id.menu_hint).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.profile_hint).getVisibility());
-        // Using the menu and add buttons once is enough: a second activity built in the same app
-        // hides both hints, and the fragment hint as well.
+        // Each hint belongs to its own control: using the menu button alone hides only the menu
+        // hint in an activity built afterwards in the same app.
         first.findViewById(R.id.menuButton).performClick();
-        first.findViewById(R.id.addCatButton).performClick();
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, second.findViewById(R.id.menu_hint).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.profile_hint).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.fragment_hint).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.profile_hint).getVisibility());
+        // Once the add button has been used too, a third activity hides both hints, and the
+        // fragment hint as well.
+        first.findViewById(R.id.addCatButton).performClick();
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, third.findViewById(R.id.menu_hint).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.profile_hint).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.fragment_hint).getVisibility());
     }
 
     @Test
@@ -94,13 +121,16 @@
             Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         View layout = main.findViewById(R.id.photoViewLayout);
+        // No picture is shown until viewPicture is called.
+        assertEquals(View.GONE, layout.getVisibility());
         main.viewPicture(file.getPath());
         assertEquals(View.VISIBLE, layout.getVisibility());
         // A tap on the picture hides its layout.
         main.findViewById(R.id.photoView).performClick();
         assertEquals(View.GONE, layout.getVisibility());
         main.viewPicture(file.getPath());
-        // Back closes the picture first and leaves the activity running.
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        // With the picture shown again, back closes it first and leaves the activity running.
         main.onBackPressed();
         assertEquals(View.GONE, layout.getVisibility());
         assertFalse(main.isFinishing());
